When saved record 3 is cut short, loading it leaves the garden record half old and half new: every value before the break has been replaced, everything after it keeps what it held before. The failure itself says nothing about which value was missing. Because the record is always saved whole, such a mixture can later be written back as if it were genuine. A load that runs out of data should leave all values as they were, and still fail with an end-of-file error, now naming the record and the value it could not read. Complete saves must load exactly as today.

The read method assigns each field straight from the stream: lev first, then stoneNum, then the four flags, then the longs, then up. Each of those fifteen statements both consumes bytes and changes the live object. If the stream ends anywhere in that run, the statements that have finished keep their effect and the rest never happen, so the object ends up as a mixture of two states that never existed together.

The second half of the problem is the error. The DataInputStream methods signal a short stream with an EOFException, which normally carries no message. Someone looking at it learns that data ran out, but not that it was record 3 or which of the fifteen values was being read. For a layout with seven nearly identical long values in a row, that is the detail one would want first.

Take a record in memory with lev 5 and stoneNum 150, and a stream holding lev 1, stoneNum 20, four flags and huluTime1 = 9000, then nothing. That is 4 + 4 + 4 + 8 = 20 bytes. Under the present lines the call throws an EOFException while reading huluTime2, and the object is left with lev 1, stoneNum 20 and huluTime1 9000 next to the old huluTime2 to huluTime7, waterLasttime and up. With the new lines the same call throws an EOFException reading "Record 3 ended before huluTime2 was complete; no value was loaded", and lev is still 5 and stoneNum still 150.

The mixture matters because it can outlive the failed load. The header comment says several setters save the whole record at once, and the comment after read says each such call rewrites the full record. So if whoever calls read catches the exception and carries on with the same object, the next saving setter stores the mixture as a complete, well-formed record, and nothing afterwards can tell that it was ever damaged. MyData also subtracts offLineTime from the huluTime getters to fill JiaYuanEx.huluCD, so mismatched times would flow on into the countdowns.

My approach is to separate reading from taking over. Read first collects all fifteen values in locals, in the same order as now, and only when the last one has arrived does it assign them to the fields. The second part is plain assignment and cannot fail, so a load either replaces everything or nothing. The locals carry the same names as the fields and are assigned with this., which is how the setters in this class already look.

I considered catching the exception in read and restoring the old values instead. That needs just as many locals, has to undo work that need not have been done, and would only cover the exception types I think of. With locals first, any IOException, not just the end of the data, leaves the fields alone without extra code. Resetting everything to defaults on failure is worse still, since it would throw away a state that may be perfectly good.

For the message I want the name of the value at the point where the read fails. One try block around the whole sequence would need a separate variable tracking the current name, updated before every line, which is easy to get wrong. Three small private helpers, one each for boolean, int and long, take the name as an argument and turn an EOFException into one with a message. A fourth builds that exception so the wording exists only once.

The exception type stays EOFException. The method declares IOException, and whoever drives the loading, probably GRecord, may distinguish the end-of-file case from others; I don't want a handler to stop matching because the text got better. EOFException has no constructor that takes a cause, so the helper attaches the first exception with initCause, which keeps its stack trace. Other IOExceptions, such as a real device failure, pass through the helpers untouched because their message is already about something else.

One consequence deserves an open look. Consider a stream of 76 bytes, a complete record lacking only the final boolean. Today it gives the caller fourteen fresh values, a stale up and an exception; afterwards it gives none of the fourteen and a message naming up. If the caller swallows the exception and keeps using the object, it goes on with the earlier values rather than most of the saved ones, and on a fresh object those are the Java defaults. I accept that, because write always produces all 77 bytes, so a shorter record is damaged, and the call already fails for it today. How GRecord reacts to a failed load still has to be checked, though the kind of exception it receives does not change.

A break in the middle of a value behaves the same way. With 15 bytes, the two ints and four flags take 12, and only three bytes remain for huluTime1. The long cannot be assembled, so the message names huluTime1, and its wording, "was complete", is true for a value that is partly present as well as for one that is wholly absent. An empty stream names lev.

The stored format must not move. The sequence of reads remains int, int, jiayuanOpen, getHulu, isTitle, jiaoshui, seven huluTime longs, waterLasttime, up, which matches write line for line, so the warning at the top of read about that order still holds. The write method itself keeps its behaviour; only its comment about the 77 bytes gains the remark that read fails on anything shorter. Surplus bytes after up are still ignored, as before, and I see no reason to start rejecting them here.

A test should write a record, cut the bytes at a few lengths such as 0, 15, 20 and 76, and load each into an object that already holds different values. For every cut it should expect an EOFException naming lev, huluTime1, huluTime2 and up respectively, and then check that all fifteen values are still the earlier ones. A full 77-byte round trip alongside it should confirm that each value lands in its own field, since swapping two longs would compile without complaint.

@@ -3,12 +3,14 @@
  * from a stream of primitives. Setters for lev, stoneNum, getHulu, jiayuanOpen, isTitle and
  * jiaoshui save the whole record at once through GRecord.writeRecord. The huluTime and
  * waterLasttime setters, setUp, and direct writes to the public long fields change only memory
- * until a later save of record 3 writes them.
+ * until a later save of record 3 writes them. Loading replaces either all values or, when the
+ * saved data ends early, none of them.
  */
 package com.mivomex.gdxgame.gameLogic.data.record;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** 记录家园相关信息，部分修改会立即存档（记录号 3） */
@@ -83,25 +85,73 @@
 	public boolean isUp() {
 		return up;
 	}
+	/**
+	 * Takes over the saved values only after all of them have been read. If the data ends early,
+	 * the values held before the call stay, and the EOFException names the value that was missing.
+	 */
 	@Override
 	public void read(DataInputStream inputStream) throws IOException {
 		// Flags are read jiayuanOpen before getHulu, unlike the field order. write must keep this
 		// same sequence, or every later value shifts.
-		lev=inputStream.readInt();
-		stoneNum=inputStream.readInt();
-		jiayuanOpen=inputStream.readBoolean();
-		getHulu=inputStream.readBoolean();
-		isTitle=inputStream.readBoolean();
-		jiaoshui=inputStream.readBoolean();
-		huluTime1=inputStream.readLong();
-		huluTime2=inputStream.readLong();
-		huluTime3=inputStream.readLong();
-		huluTime4=inputStream.readLong();
-		huluTime5=inputStream.readLong();
-		huluTime6=inputStream.readLong();
-		huluTime7=inputStream.readLong();
-		waterLasttime=inputStream.readLong();
-		up=inputStream.readBoolean();
+		int lev = readInt(inputStream, "lev");
+		int stoneNum = readInt(inputStream, "stoneNum");
+		boolean jiayuanOpen = readBoolean(inputStream, "jiayuanOpen");
+		boolean getHulu = readBoolean(inputStream, "getHulu");
+		boolean isTitle = readBoolean(inputStream, "isTitle");
+		boolean jiaoshui = readBoolean(inputStream, "jiaoshui");
+		long huluTime1 = readLong(inputStream, "huluTime1");
+		long huluTime2 = readLong(inputStream, "huluTime2");
+		long huluTime3 = readLong(inputStream, "huluTime3");
+		long huluTime4 = readLong(inputStream, "huluTime4");
+		long huluTime5 = readLong(inputStream, "huluTime5");
+		long huluTime6 = readLong(inputStream, "huluTime6");
+		long huluTime7 = readLong(inputStream, "huluTime7");
+		long waterLasttime = readLong(inputStream, "waterLasttime");
+		boolean up = readBoolean(inputStream, "up");
+
+		// Everything has arrived; nothing below can fail halfway.
+		this.lev = lev;
+		this.stoneNum = stoneNum;
+		this.jiayuanOpen = jiayuanOpen;
+		this.getHulu = getHulu;
+		this.isTitle = isTitle;
+		this.jiaoshui = jiaoshui;
+		this.huluTime1 = huluTime1;
+		this.huluTime2 = huluTime2;
+		this.huluTime3 = huluTime3;
+		this.huluTime4 = huluTime4;
+		this.huluTime5 = huluTime5;
+		this.huluTime6 = huluTime6;
+		this.huluTime7 = huluTime7;
+		this.waterLasttime = waterLasttime;
+		this.up = up;
+	}
+	private static boolean readBoolean(DataInputStream inputStream, String name) throws IOException {
+		try {
+			return inputStream.readBoolean();
+		} catch (EOFException e) {
+			throw endedAt(name, e);
+		}
+	}
+	private static int readInt(DataInputStream inputStream, String name) throws IOException {
+		try {
+			return inputStream.readInt();
+		} catch (EOFException e) {
+			throw endedAt(name, e);
+		}
+	}
+	private static long readLong(DataInputStream inputStream, String name) throws IOException {
+		try {
+			return inputStream.readLong();
+		} catch (EOFException e) {
+			throw endedAt(name, e);
+		}
+	}
+	private static EOFException endedAt(String name, EOFException cause) {
+		EOFException e = new EOFException("Record 3 ended before " + name
+				+ " was complete; no value was loaded");
+		e.initCause(cause);
+		return e;
 	}
 	/**
 	 * Each call rewrites the full record, so setting several saving fields in a row writes it once
@@ -161,6 +211,7 @@
 	@Override
 	public void write(DataOutputStream outputStream) throws IOException {
 		// The layout is 2 ints, 4 booleans, 8 longs and 1 boolean: 8 + 4 + 64 + 1 = 77 bytes.
+		// read fails on anything shorter.
 		outputStream.writeInt(lev);
 		outputStream.writeInt(stoneNum);
 		outputStream.writeBoolean(jiayuanOpen);
